The committee list task does all its real work on the main thread. The reply is parsed and every entry is written to Realm in onPostExecute, and a fresh Realm instance is opened and closed for each entry. With a long list this blocks the UI while the loader is showing. The pass flags also live in fields, and the root-object flag is never cleared once set. Parsing and storing should move to the background. The loader, the callback, the stored data and the per-entry commit behaviour stay as they are today.

Today the work is split badly. doInBackground only calls GeneralHelper.callWS(url) and returns the raw string. onPostExecute does everything else on the main thread. It builds the JSONObject, checks the status, walks the data array, opens Realm.getDefaultInstance() once per entry, queries the root object, begins and commits a transaction, and closes the instance again. Every one of those Realm round trips happens while the UI thread is supposed to be drawing the loader. For a committee of any real size this is the wrong place for it.

The second weakness is the three flags, flagExist, flagMain and flagCommitteeInfo, held as instance fields. The comment above them promises they describe the current pass. But only flagExist and flagCommitteeInfo are reset after their copyToRealm. flagMain is set to true in the first pass when no StaticEventRelatedRealmData is stored and is never set back. In every later pass of the same run, myObject comes from findFirst and is already managed. Yet the code still reaches realm.copyToRealm(myObject), asking Realm to copy a stored object into itself. At best that relies on Realm tolerating a managed argument. It is certainly not what the field comment describes.

I want the web call, the parsing and the writes to run in doInBackground. onPostExecute should shrink to dismissing the indicator and invoking cheifGuestMethod. That means the task's result type changes from String to List<CommiteeBeen>. doInBackground returns the list of detached copies it has built. onPostExecute receives that list and passes it straight on. The single caller only constructs the task with an activity and a ChiefGuestInterface and calls execute(), ignoring the returned task. Changing the third type parameter therefore keeps that call compiling and working unchanged.

Realm instances are bound to the thread that opens them, so the instance has to be opened and closed inside doInBackground. I open one instance after the empty-result check and use it for every pass. Opening one per entry, as the loop does now, brings nothing once the work is off the UI thread. A try with a finally then guarantees the close on that same thread. The finally also rolls back any transaction still open, which can only belong to the pass that failed. The old catch block did this cleanup only for JSONException. Putting it in finally also covers an unexpected runtime exception from Realm, without changing which exceptions are caught. JSONException is still the only one caught and printed.

The objects handed back are already produced by realm.copyFromRealm after each commit. They are unmanaged, so they can cross from the background thread to the main thread and stay readable after the instance is closed. No extra copying is needed. The list itself remains the unmanaged RealmList the method already creates, so the callback gets the same kind of list as before.

I move the body of one pass into a private method, saveCommitteeInfo, which takes the open instance and one JSONObject and returns the detached copy. This gives the flags their natural home as local booleans initialised to false at the top of each call. The flagMain problem then disappears without a separate reset that someone could forget again. The fields go away together with the private realm field. Nothing outside the class can see any of them.

I considered simply adding flagMain = false next to the existing copyToRealm(myObject) and leaving the rest in place. That would fix the flag but leave all the Realm work on the main thread, which is the larger problem. I also considered writing all entries in a single transaction for speed. I reject that because it changes visible behaviour. Today, when the second entry lacks a key, the first entry stays committed and is handed to the callback. One transaction would roll both back and deliver an empty list. The task asks to keep the per-entry commits, so each call to saveCommitteeInfo still begins and commits its own transaction.

The event id is read through generalHelper.loadPreferences(UtilityEventApp.EVENT_ID) in the constructor for the request, once more in every pass, and again in any pass that has to create the event's list. I read it once in the constructor into a new eventId field and use that value for the request body and for the list lookup and creation. This keeps the request and the stored list tied to the same id even if the preference changed while the web call was running. It also avoids reading preferences from the background thread. loadPreferences probably returns a String, since its result is already passed where an event id string is expected, so the field is typed as String. The request body keeps the single key event_id with the same value, so the server sees no difference.

Take a reply whose status is "success" with two entries whose committee_member_assigned_id values are "5" and "9", and suppose nothing is stored yet. Under the present lines, pass one sets flagMain and flagExist, creates both containers and copies them in. Pass two finds the stored root, but flagMain is still true, so it calls copyToRealm on the managed root again. Both passes run on the main thread. Under the new lines, pass one behaves the same. Pass two starts with all three flags false, finds the root and the event's list already stored, updates or adds entry "9" and commits. The callback gets two detached entries in either case, but only the new version gets there without the stale flag and without touching Realm on the UI thread.

Now take the same reply where the second entry has no "name" key. Today pass one commits entry "5". In pass two jsonData.getString("name") throws inside the open transaction. The catch cancels that transaction and closes the instance, and the callback receives a list holding only entry "5". With the new lines the exception leaves saveCommitteeInfo with the transaction open and ends the loop. The catch prints it and the finally cancels the transaction and closes the single instance. onPostExecute then receives the same one-element list. The observable result is identical.

The other edge cases keep their current outcomes. A null or empty result from callWS skips the Realm block entirely and returns the empty list. A status other than Success, or a missing data key, opens and closes the instance without writing anything and also returns the empty list. In all these cases the indicator is dismissed before the callback, exactly as now. The nested-transaction guard stays inside the per-entry method. A transaction should never be open there, because each pass commits before the next begins. The guard is cheap and matches the existing defensive style.

The file header describes onPostExecute as parsing on the main thread and refers to flag fields. Both statements become false, so I rewrite the tail of that comment to say where the parsing and writing now happen. The Javadoc that described the flag fields moves onto the new method and is reworded for local flags. The inline comments about each entry being committed on its own and about the managed copy replacing the local reference move along with their code. The comment about a missing key is adjusted to say that the caller rolls the transaction back.

A test for this should use an in-memory Realm configuration as the default and feed a canned reply through the parsing path. It should check that two entries with distinct ids end up stored once each under the preference's event id. A repeated id should update rather than duplicate. A reply missing a key in the second entry should leave the first stored and deliver exactly one entry to the callback. The callback should run on the main thread after the indicator is gone. Each run should also leave the thread's Realm instance closed.

@@ -1,11 +1,10 @@
 /*
  * Fetches the committee list for the event id kept in preferences and stores each entry in the
  * default Realm, then hands detached copies of the stored entries to a callback. The constructor
- * shows a loading indicator and builds the request URL. doInBackground only performs the web call,
- * and onPostExecute parses the reply on the main thread, writing each entry in its own
- * transaction. Within one loop pass, the three flag fields record whether the root object, the
- * event's list or the entry was created in memory and still needs copying into Realm. On every
- * path the indicator is dismissed and the callback invoked, with an empty list when nothing was
+ * shows a loading indicator, reads the event id once and builds the request URL. doInBackground
+ * performs the web call, parses the reply and writes each entry in its own transaction, all on the
+ * background thread with a single Realm instance that it closes before returning. onPostExecute
+ * only dismisses the indicator and invokes the callback, with an empty list when nothing was
  * parsed.
  */
 package com.quabelix.social.async;
@@ -29,19 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommiteeAsync extends AsyncTask<Void, Void, String> {
+public class CommiteeAsync extends AsyncTask<Void, Void, List<CommiteeBeen>> {
     private GeneralHelper generalHelper;
     private Activity activity;
-    private Realm realm;
+    // Read once in the constructor so the request and every pass of one run use the same event id.
+    private String eventId;
     private String url;
     private ChiefGuestInterface chiefGuestInterface;
     private ActivityIndicator activityIndicator;
-    /**
-     * Each flag is set when its object is made with new in the current pass, and it tells the
-     * later steps of that pass to copy the object into Realm; flagExist and flagCommitteeInfo are
-     * cleared as soon as their copy is made.
-     */
-    private boolean flagExist, flagMain, flagCommitteeInfo;
 
     public interface ChiefGuestInterface {
         /**
@@ -66,10 +60,11 @@
 
         // The request carries the single key event_id; an event id of 12 gives {"event_id":"12"},
         // which is URI-encoded and appended to the base URL.
+        eventId = generalHelper.loadPreferences(UtilityEventApp.EVENT_ID);
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+            jsonObject.put("event_id", eventId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,20 +75,17 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // Runs off the main thread and may return null or an empty string; onPostExecute treats
-        // both as no data.
-        return GeneralHelper.callWS(url);
-
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected List<CommiteeBeen> doInBackground(Void... params) {
+        // The web call, the parsing and the Realm writes all run off the main thread. The call
+        // may return null or an empty string; both are treated as no data.
+        String result = GeneralHelper.callWS(url);
         // Used only as a plain list of detached copies and never attached to Realm.
         List<CommiteeBeen> arraycommitteeInfo = new RealmList<>();
 
         if (result != null && !result.isEmpty()) {
+            // One instance serves every pass; it is opened and closed on this background thread,
+            // since a Realm instance cannot be used on another thread.
+            Realm realm = Realm.getDefaultInstance();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The status must equal Success ignoring case; any other reply leaves the list
@@ -103,91 +95,29 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonData = jsonArray.getJSONObject(i);
-                            // A new instance is opened for each entry and closed at the end of its
-                            // pass; keeping it in the field lets the catch block close the one
-                            // still open.
-                            realm = Realm.getDefaultInstance();
-                            // Only the first stored root object is used; when none exists, one is
-                            // made in memory and copied in at the end of the pass.
-                            StaticEventRelatedRealmData myObject = realm.where(StaticEventRelatedRealmData.class).findFirst();
-                            if (myObject == null) {
-                                flagMain = true;
-                                myObject = new StaticEventRelatedRealmData();
-                            }
-
-                            CommitteeInfoListRealm committeeInfoListRealm = myObject.getCommitteeInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-                            if (committeeInfoListRealm == null) {
-                                flagExist = true;
-                                committeeInfoListRealm = new CommitteeInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-
-                            }
-                            // Realm transactions cannot be nested, so any transaction still open
-                            // on this thread is rolled back first.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-
-                            realm.beginTransaction();
-                            // Looking the entry up by committee_member_assigned_id makes a
-                            // repeated id update the stored entry instead of adding a second one.
-                            CommiteeBeen committeeInfo = committeeInfoListRealm.getCommitteeInfo(jsonData.getString("committee_member_assigned_id"));
-
-                            if (committeeInfo == null) {
-                                flagCommitteeInfo = true;
-                                committeeInfo = new CommiteeBeen();
-                            }
-
-                            // A managed entry can only be changed inside the transaction opened
-                            // above; a missing key makes getString throw, which ends the loop with
-                            // the earlier entries already committed.
-                            committeeInfo.setCommittee_member_assigned_id(jsonData.getString("committee_member_assigned_id"));
-                            committeeInfo.setDescription(jsonData.getString("description"));
-                            committeeInfo.setTitle(jsonData.getString("title"));
-                            committeeInfo.setName(jsonData.getString("name"));
-                            committeeInfo.setLong_description(jsonData.getString("long_description"));
-                            committeeInfo.setCommittee_member_profile_img(jsonData.getString("committee_member_profile_img"));
-                            committeeInfo.setCategory_name(jsonData.getString("category_name"));
-                            if (flagCommitteeInfo) {
-
-                                flagCommitteeInfo = false;
-                                // The managed copy replaces the local reference, so the list below
-                                // links the stored object rather than the in-memory one.
-                                committeeInfo = realm.copyToRealm(committeeInfo);
-                            }
-                            committeeInfoListRealm.addCommitteeData(jsonData.getString("committee_member_assigned_id"), committeeInfo);
-                            if (flagExist) {
-                                flagExist = false;
-                                committeeInfoListRealm = realm.copyToRealm(committeeInfoListRealm);
-                            }
-                            myObject.addCommitteListData(committeeInfoListRealm);
-                            if (flagMain) {
-
-                                realm.copyToRealm(myObject);
-                            }
-                            // Each entry is committed on its own, so a failure in a later pass
-                            // does not undo it.
-                            realm.commitTransaction();
-                            committeeInfo = realm.copyFromRealm(committeeInfo);
-                            realm.close();
-                            // The callback gets a detached copy of the object built in this pass,
-                            // taken before its instance was closed.
-                            arraycommitteeInfo.add(committeeInfo);
-
+                            // A failing pass throws out of the loop; the entries committed in
+                            // earlier passes stay stored and are still handed to the callback.
+                            arraycommitteeInfo.add(saveCommitteeInfo(realm, jsonData));
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only the instance of the failing pass is rolled back and closed; entries
-                // committed in earlier passes stay stored.
-                if (realm != null && !realm.isClosed()) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.close();
+            } finally {
+                // Only the transaction of a failing pass can still be open here, so only that
+                // entry is rolled back; entries committed in earlier passes stay stored.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
                 }
+                realm.close();
             }
         }
+        return arraycommitteeInfo;
+    }
+
+    @Override
+    protected void onPostExecute(List<CommiteeBeen> arraycommitteeInfo) {
+        super.onPostExecute(arraycommitteeInfo);
         // Dismissed before the callback, so the callback runs with the loader already gone.
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
@@ -196,4 +126,69 @@
         chiefGuestInterface.cheifGuestMethod(arraycommitteeInfo);
 
     }
+
+    /**
+     * Stores one entry in its own transaction on the given instance and returns a detached copy
+     * of the stored entry. Each flag is set when its object is made with new in this call and
+     * tells the later steps to copy that object into Realm; because the flags are local, an
+     * object created in one pass is never treated as new in a later one.
+     */
+    private CommiteeBeen saveCommitteeInfo(Realm realm, JSONObject jsonData) throws JSONException {
+        boolean flagMain = false, flagExist = false, flagCommitteeInfo = false;
+        // Only the first stored root object is used; when none exists, one is made in memory
+        // and copied in at the end of the call.
+        StaticEventRelatedRealmData myObject = realm.where(StaticEventRelatedRealmData.class).findFirst();
+        if (myObject == null) {
+            flagMain = true;
+            myObject = new StaticEventRelatedRealmData();
+        }
+
+        CommitteeInfoListRealm committeeInfoListRealm = myObject.getCommitteeInfoListRealm(eventId);
+        if (committeeInfoListRealm == null) {
+            flagExist = true;
+            committeeInfoListRealm = new CommitteeInfoListRealm(eventId);
+        }
+        // Realm transactions cannot be nested, so any transaction still open on this thread is
+        // rolled back first.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+
+        realm.beginTransaction();
+        // Looking the entry up by committee_member_assigned_id makes a repeated id update the
+        // stored entry instead of adding a second one.
+        CommiteeBeen committeeInfo = committeeInfoListRealm.getCommitteeInfo(jsonData.getString("committee_member_assigned_id"));
+        if (committeeInfo == null) {
+            flagCommitteeInfo = true;
+            committeeInfo = new CommiteeBeen();
+        }
+
+        // A managed entry can only be changed inside the transaction opened above; a missing key
+        // makes getString throw with the transaction still open, and the caller rolls it back.
+        committeeInfo.setCommittee_member_assigned_id(jsonData.getString("committee_member_assigned_id"));
+        committeeInfo.setDescription(jsonData.getString("description"));
+        committeeInfo.setTitle(jsonData.getString("title"));
+        committeeInfo.setName(jsonData.getString("name"));
+        committeeInfo.setLong_description(jsonData.getString("long_description"));
+        committeeInfo.setCommittee_member_profile_img(jsonData.getString("committee_member_profile_img"));
+        committeeInfo.setCategory_name(jsonData.getString("category_name"));
+        if (flagCommitteeInfo) {
+            // The managed copy replaces the local reference, so the list below links the stored
+            // object rather than the in-memory one.
+            committeeInfo = realm.copyToRealm(committeeInfo);
+        }
+        committeeInfoListRealm.addCommitteeData(jsonData.getString("committee_member_assigned_id"), committeeInfo);
+        if (flagExist) {
+            committeeInfoListRealm = realm.copyToRealm(committeeInfoListRealm);
+        }
+        myObject.addCommitteListData(committeeInfoListRealm);
+        if (flagMain) {
+            realm.copyToRealm(myObject);
+        }
+        // Each entry is committed on its own, so a failure in a later pass does not undo it.
+        realm.commitTransaction();
+        // The copy is detached, so it stays readable after the instance is closed and can be
+        // handed to the main thread.
+        return realm.copyFromRealm(committeeInfo);
+    }
 }
